The supplier picker can show an empty screen even though the server returned suppliers. This happens when the supplier passed in from the previous screen has no BU_ID, or when the reply holds a null entry. Matching the earlier pick then fails, the failure is only printed, and no rows are added, so the user cannot choose anything. A list that parses should always be shown. A pick without an id should preselect nothing. Null entries should be left out so that they cannot break the list or a tap.

Today the reply is parsed inside one try block. The code checks that the list is not empty. If the caller passed an earlier pick, it walks the list and calls this.data.getBU_ID().equals(list.get(i).getBU_ID()), flagging the first match and breaking out of the loop. Only after that loop does it call dataList.addAll(list) and adapter.notifyDataSetChanged(). The comment above the parsing even says that an exception in parsing or matching is caught and printed before anything is added. That is the defect. The preselection is only a convenience, yet a failure inside it throws away the whole reply.

I see two ways for the matching to throw. The first is an earlier pick whose BU_ID is null: calling equals on null throws at once, on the first row. The second is a null element in the parsed list. Gson turns a JSON null inside an array into a null element, and list.get(i).getBU_ID() then throws. Either way the catch prints the trace and the screen stays blank. Nothing is toasted, so the user cannot tell what went wrong.

The narrowest fix would be to wrap the loop in its own try. That would hide the symptom, but it would still send a null row to the adapter, and the click handler calls setSelect on every row, so a tap would throw there instead. I would rather make the matching incapable of throwing and clean the list before it reaches dataList. First I remove the null entries with list.removeAll(Collections.singleton(null)). Then a small helper flags the earlier pick. It reads the pick's BU_ID once into an Object local. If there is no pick, or that id is null, it returns without flagging anything. Otherwise it compares with pickedId.equals(item.getBU_ID()). The method is defined on Object, so this works whatever type getBU_ID returns, and a row whose own id is null simply fails to match. The break at the first equal id stays, so repeated ids still give a single preselected row.

The order matters. EmptyUtils.notEmpty(list) is still checked on the raw list, as before. Nulls are stripped inside that branch, then the pick is matched, then the rows are added. If a list held only nulls, it becomes empty after stripping. addAll then adds nothing and the screen stays blank, which matches what the existing comment says about an empty list. A non-zero code still toasts getMsg and adds no rows. A reply that fails to parse is still caught and printed as today.

Two comments have to follow. The parsing comment must now say that only parsing can fail before rows are added. The class header must say that null entries are dropped and that a pick without a BU_ID preselects nothing. The only new import is java.util.Collections. The result code 1028, the "data" extra, the request parameters and the calling screen's use of the intent all stay as they are.

Take an example. The earlier pick has BU_ID null, and the reply is a list of two suppliers, S1 and S2. Today getBU_ID().equals throws on the first row, dataList stays empty and the user sees nothing. With the change the helper returns early, both rows are added, neither is flagged, and the user can tap either one.

A second example: the earlier pick is S2 and the reply is [null, S2]. Today list.get(0).getBU_ID() throws and the screen is blank. With the change the null is removed, the list becomes [S2], that row is flagged, and one row appears already selected. Tapping it returns S2 under "data" with code 1028.

A test should feed the reply handler a list whose pick id is null and check that every row is added and none is flagged. It should feed a list containing null entries and check that those entries are absent from dataList. It should feed a list with duplicate matching ids and check that only the first is flagged. It should also confirm that an ordinary matching pick is still preselected.

@@ -3,7 +3,9 @@
  * 1028. The owner id and any earlier supplier pick arrive as the "ownerId" and "data" extras. The
  * request adds the current user id from CommonData. When the reply arrives, the supplier whose
  * BU_ID equals the earlier pick is flagged, then the rows are appended to the list the adapter
- * holds. A tap sets the single selection, attaches that supplier to the result and finishes.
+ * holds. Null entries in the reply are dropped, and an earlier pick without a BU_ID preselects
+ * nothing, so a parsed list is always shown. A tap sets the single selection, attaches that
+ * supplier to the result and finishes.
  */
 package com.sellenex.shelves_number.activity.in_storage;
 
@@ -25,6 +27,7 @@
 import com.sellenex.shelves_number.bean.in_storage.ShelvesNumberSupplierInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -107,21 +110,16 @@
         if(type==0){
             try {
                 // The parameter data is the raw reply, and the earlier pick is this.data; an
-                // exception in parsing or matching is caught and printed before anything is added.
+                // exception in parsing is caught and printed before anything is added. Matching
+                // the earlier pick cannot throw, so a parsed list is always shown.
                 ResponseBean<ArrayList<ShelvesNumberSupplierInfoItem>> response=mGson.fromJson(data, new TypeToken<ResponseBean<ArrayList<ShelvesNumberSupplierInfoItem>>>(){}.getType());
                 if(response.getCode()==0){
                     ArrayList<ShelvesNumberSupplierInfoItem> list =response.getData();
                     if(EmptyUtils.notEmpty(list)){
-                        if(this.data!=null){
-                            for(int i=0;i<list.size();i++){
-                                // Compares BU_ID values and breaks at the first equal one, so
-                                // repeated ids still give only one preselected row.
-                                if(this.data.getBU_ID().equals((list.get(i).getBU_ID()))){
-                                    list.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Null entries would break the adapter and the tap handler, so they are
+                        // left out before matching and adding.
+                        list.removeAll(Collections.singleton(null));
+                        markEarlierPick(list);
                         // Reached only for a non-empty list; a null or empty list leaves the
                         // screen blank.
                         dataList.addAll(list);
@@ -136,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Flags the first row whose BU_ID equals the earlier pick's BU_ID. Nothing is flagged when
+     * there is no earlier pick or it carries no BU_ID; a row without a BU_ID never matches.
+     */
+    private void markEarlierPick(ArrayList<ShelvesNumberSupplierInfoItem> list) {
+        if(this.data==null){
+            return;
+        }
+        Object pickedId=this.data.getBU_ID();
+        if(pickedId==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            // Compares BU_ID values and breaks at the first equal one, so repeated ids still give
+            // only one preselected row.
+            if(pickedId.equals(list.get(i).getBU_ID())){
+                list.get(i).setSelect(true);
+                break;
+            }
+        }
+    }
 }
